Push registration and deregistration are sent to the server once, and any failure goes straight to the caller. When the server answers with an internal error (500), or the reply cannot be read at all, the device simply stays unregistered or registered until something else triggers a new request. These failures are usually temporary, so the request should be retried a few times, with a growing pause between tries, before the failure is reported. Rejections such as 401 or 403 should still be reported at once. The caller should see one start, one loading animation for the whole request, and that animation should close when the final reply arrives.

Today `initialize` builds the POST parameters: customer id, bpid, device key, the "reg" or "dreg" purpose and the decrypted token. It creates one `NetworkCommunicator` with those parameters and the instance's metadata, and executes it against `applicationBaseUrl + serverController`. When the reply comes back, `onPostExecute` checks the metadata, runs `getGCMPushRegisterOrDeregisterInfoParsed` and hands the result to the caller's listener. There is exactly one attempt per request.

The parser already sorts replies into three kinds. A code of 200 gives null, which means success. Any other integer code gives an ERROR result carrying that code and the server's `status`. A reply that is not JSON, or has no integer `code`, gives an ERROR with the generic "Unknown Error Occurred. Please Try Again !" message. The class even declares `ERROR_CODE_INVALID_OR_MISSING_PARAMETER` (401), `ERROR_CODE_INTERNAL_SERVER_ERROR` (500) and `ERROR_CODE_SOME_OTHER_ERROR` (403), but nothing uses them. The distinction between "the server rejected this" and "the server or the transport failed" is drawn in those constants and never acted upon.

A second gap is the loading animation. `onPreExecute` starts it when a non-blank `loadingMessage` is given. `onCancelled` ends it. `onPostExecute` never does, so the only place in these lines that closes it is the cancellation path. Once retries exist, the animation has to span several attempts and close only at the end. So it is natural to close it in `onPostExecute` once the outcome is final.

I want a retry policy that rests on the classification the parser already makes. A reply is worth retrying when its code is 500, or when it is not readable JSON with an integer code. That second case also covers a null or empty result, which is probably what the communicator delivers when the connection itself fails. Codes 401 and 403 mean the parameters or the account were refused. Sending the same parameters again would only get the same answer, so those are reported immediately, as is any other non-200 code. I decide this with a small private check that parses the reply independently, rather than having the parser record the last status in a field. That keeps `getGCMPushRegisterOrDeregisterInfoParsed` pure and its documented results unchanged.

Retrying needs the parameters again. A `NetworkCommunicator` is run with `execute`, which suggests an AsyncTask, and those can run only once. So each attempt needs a fresh communicator. I keep the parameter map in a field built once in `initialize`, and move the creation and execution of the communicator into a private method that also counts attempts. The token is decrypted once per request rather than once per attempt, so nothing about how it is read or sent changes. The request body is identical on every attempt, and the endpoint and parameter names stay as they are.

I could retry immediately from `onPostExecute`. But a server that has just returned 500 is unlikely to recover within milliseconds. A short pause that grows with each try is friendlier to the server and more likely to succeed. `onPostExecute` runs on the main thread, so a `Handler` on the main `Looper` with `postDelayed` schedules the next attempt there. The next communicator is then executed from the same thread as the first one. The delay is `RETRY_DELAY_MILLIS * attemptCount`, which gives 2000 ms after the first attempt and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, a persistently failing server costs at most three requests and about six seconds of waiting before the caller hears about it.

The caller-facing callbacks need care. The communicator calls `onPreExecute` for every attempt. If I left it as is, the caller's `onPreExecute` would fire up to three times and `startLoadingAnimation` would be called on top of an animation that is already showing. So both the animation start and the caller notification happen only when `attemptCount` is 1. The network check still runs on every attempt. If the network drops during the pause, the next communicator is cancelled before it sends anything. Its `onCancelled` then ends the animation and tells the caller, exactly as a cancellation on the first attempt does now.

On the first attempt the behaviour of `onPreExecute` stays what it is. Without a network the communicator is cancelled and the caller is still notified. With a network and a non-blank message the animation starts, and the caller is notified either way. Only later attempts are silent towards the caller.

In `onPostExecute` the metadata guard stays first, so replies not tagged with this instance's metadata are still ignored. Inside it, if fewer than `MAX_ATTEMPTS` attempts have been made and the reply is retryable, I log the retry through `AppLogging` in the same style as the existing messages, schedule the next attempt and return without calling the listener. Otherwise I end the loading animation with `cancelLoadingAnimation`, parse the reply and report it as before. After the last attempt the final reply is reported whatever it contains. The parsed result is exactly what the single attempt would have produced for that reply.

Here is a concrete case. Suppose the server answers `{"code":500,"status":"Server Error"}` twice and then `{"code":200}`. Today the caller receives an ERROR result with code 500 and message "Server Error" after the first reply, and nothing else happens. With the new lines the first two replies trigger retries after 2000 ms and 4000 ms. The third reply parses to null, the animation closes, and the caller receives null, which means success. Suppose instead the first reply is `{"code":401,"status":"Invalid"}`. Then the caller gets ERROR with code 401 and "Invalid" immediately, as today, except that the loading animation now also closes.

If all three replies are `<html>`, the first two are retried because `new JSONObject` throws inside the check. The third is reported as ERROR with the generic message, which is the same thing the caller gets today from a single such reply, only later. A reply like `{"status":"x"}` with no `code` is also retried. The parser would otherwise report it with the generic message, because `getInt("code")` throws. The check treats a missing `code` the same way.

Several comments become false and need mending. The class header says `initialize` "runs a NetworkCommunicator" and that `onPostExecute` forwards the parsed reply. Both now need to mention the retries and the closing of the animation. The comment above the communicator creation says it replaces the one made in the constructor. From the second attempt on it replaces the previous attempt's communicator, so I reword it. The `onPreExecute` comment must say the caller is notified once, on the first attempt. The comment in `onCancelled` still holds, since it ends the animation whether or not one was started. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The caller creates the service with the same six-argument constructor and calls `initialize()`. Neither signature changes, and the listener receives the same callback types with the same metadata. What the caller will notice is a later final result when the server fails transiently, a single `onPreExecute` per request, and an animation that now closes on completion.

A test should pin down several things. A 500 reply followed by a 200 reply reports null once, after a second request with the same parameters. Three 500 replies report ERROR with code 500 after exactly three requests. A 401 or 403 reply is reported after one request, with no retry. An unreadable reply is retried and finally reported with the generic message. The caller's `onPreExecute` fires once across all attempts. Losing the network before a retry ends in `onCancelled` with the instance's metadata.

@@ -1,15 +1,19 @@
 /*
  * Sends a push registration or deregistration request for a device key to the server's gcmPush
  * endpoint. After construction, initialize builds the POST parameters from stored settings and a
- * decrypted token and runs a NetworkCommunicator. Because the constructor registers this object as
- * its base listener, the communicator's callbacks arrive here. onPreExecute cancels the request
- * when there is no network and otherwise may show a loading animation. onPostExecute parses the
- * JSON reply into a CommunicationResult and forwards it to the caller's NetworkProcessListener
- * together with the caller's metadata.
+ * decrypted token and runs a NetworkCommunicator for the first attempt. Because the constructor
+ * registers this object as its base listener, the communicator's callbacks arrive here.
+ * onPreExecute cancels an attempt when there is no network and otherwise may show a loading
+ * animation on the first attempt. When a reply reports an internal server error or cannot be read,
+ * onPostExecute sends the same parameters again after a growing delay, up to MAX_ATTEMPTS attempts.
+ * The final reply closes the loading animation, is parsed into a CommunicationResult and is
+ * forwarded to the caller's NetworkProcessListener together with the caller's metadata.
  */
 package com.syrelio.smart_field.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrelio.logging.AppLogging;
 import com.syrelio.mpilot_sf.Utils.secure.Encryption;
@@ -44,6 +48,13 @@
     private NetworkProcessListener networkProcessListener = null;
 
     private NetworkCommunicator networkCommunicator = null;
+
+    private HashMap<String, String> requestParameters = null;
+
+    private int attemptCount = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private static final int ERROR_CODE_INVALID_OR_MISSING_PARAMETER = 401;
     private static final int ERROR_CODE_INTERNAL_SERVER_ERROR = 500;
@@ -100,20 +111,34 @@
 
         parameters.put("token", token);
 
-        // Replaces the communicator made in the constructor with one that carries these parameters
-        // and the metadata; onPostExecute accepts only replies tagged with that metadata.
-        networkCommunicator = new NetworkCommunicator(this, parameters, metadata,
+        // The same parameters are reused for every attempt of this request.
+        requestParameters = parameters;
+        attemptCount = 0;
+        executeRequest();
+    }
+
+    /**
+     * Runs one attempt of the request. A communicator can only be executed once, so every attempt
+     * gets a new one.
+     */
+    private void executeRequest() {
+        attemptCount++;
+        // Replaces the communicator made in the constructor, or the one of the previous attempt,
+        // with one that carries the request parameters and the metadata; onPostExecute accepts only
+        // replies tagged with that metadata.
+        networkCommunicator = new NetworkCommunicator(this, requestParameters, metadata,
                 NetworkCommunicator.connection_types.HTTP_POST_CONNECTION);
         networkCommunicator.execute(applicationBaseUrl + serverController);
     }
 
     @Override
     public void onPreExecute(Object metadata) {
-        // Without a network the request is cancelled and no animation is shown; the caller's
-        // onPreExecute is still notified in both cases.
+        // Without a network the attempt is cancelled and no animation is shown. The animation is
+        // started and the caller's onPreExecute is notified only on the first attempt, so retries
+        // stay invisible to the caller; on that attempt the caller is notified in both cases.
         if (!General.isNetworkAvailable(context)) {
             networkCommunicator.cancel(true);
-        } else {
+        } else if (attemptCount == 1) {
             if (loadingMessage != null && !loadingMessage.trim().equals("")) {
                 // A null or blank loading message means the request runs without a loading
                 // animation.
@@ -121,7 +146,7 @@
             }
         }
 
-        if (networkProcessListener != null) {
+        if (attemptCount == 1 && networkProcessListener != null) {
             networkProcessListener.onPreExecute(this.metadata);
         }
     }
@@ -131,6 +156,15 @@
         // Replies whose metadata does not match this instance's are ignored, and the listener is
         // not called for them.
         if (metaData != null && metaData.equals(this.metadata)) {
+            if (attemptCount < MAX_ATTEMPTS && isRetryableReply(result)) {
+                AppLogging.getInstance().log(GCMPushNetworkService.class, Level.INFO,
+                        "Retrying GCMPushNetworkService request, attempt " + (attemptCount + 1)
+                                + " of " + MAX_ATTEMPTS);
+                scheduleRetry();
+                return;
+            }
+            // The final reply of the request ends the loading animation.
+            super.cancelLoadingAnimation();
             CommunicationResult communicationResult = getGCMPushRegisterOrDeregisterInfoParsed(result);
             if (networkProcessListener != null) {
                 networkProcessListener.onPostExecute(communicationResult, metadata);
@@ -188,4 +222,34 @@
         }
         return communicationResult;
     }
+
+    /**
+     * A reply is worth another attempt when the server reports an internal error, or when it is
+     * not JSON or has no integer code. Rejections such as 401 or 403 are final, because the same
+     * parameters would be refused again.
+     */
+    private boolean isRetryableReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("code")) {
+                return true;
+            }
+            return jsonObject.getInt("code") == ERROR_CODE_INTERNAL_SERVER_ERROR;
+        } catch (Exception exception) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs the next attempt on the main thread after a delay that grows with each attempt made.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MILLIS * attemptCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeRequest();
+            }
+        }, delay);
+    }
 }
